The sample recent-winners card from createStub always comes out the same. Every card has id 0, so two samples placed in one list cannot be told apart by id. It also always shows winning members and a headline that announces them, so previews and tests have no ready sample of a competition that nobody has won yet. Callers should be able to choose the card's id and to ask for a card without winners, whose titles agree with that state. Calls that pass nothing must keep getting today's card.

createStub takes no arguments and fills every constructor argument of RecentWinnersItem with a literal. The id is 0, the first and third members have isWinner set to true, and title and recentTitle both speak of winners. Each call builds a new object, but its content never varies. A caller who needs anything else has to alter a copy or assemble the whole item by hand.

That falls short in two ways. The competition previews build a list from two createStub() calls, so both cards in that list carry id 0. Anything that looks up or keys a card by its id cannot separate them. The other gap is the state without winners: isWinner is a plain flag on each member row, so a card on which it is false everywhere is a legitimate value, yet the stub cannot produce one.

I am giving createStub two parameters with defaults, id: Int = 0 and hasWinners: Boolean = true. The defaults equal the present literals, so a bare createStub() means what it means now. The callers I know of are Kotlin code that passes no arguments, so they compile without being touched. A separate factory for the card without winners would have to repeat the member rows, and the two copies could drift apart over time.

A caller could already write createStub().copy(id = 1), because RecentWinnersItem is a data class. That covers the id but not the winners, since the flags sit inside the member rows and the caller would have to rebuild the members list. Putting both choices on createStub keeps knowledge of the stub's rows in one place. The id goes straight into the constructor call. The first and third members take isWinner = hasWinners, while the second is never a winner and needs no change. I keep isWinner as a named argument in its present position, because the user is passed by position after it and Kotlin only accepts that while the order holds.

Flipping the flags alone would leave a contradictory card: no member has won, but title still congratulates super-winners and recentTitle still lists recent ones. So I keep the constructed object in a local item and return it unchanged when hasWinners is true. Otherwise I return item.copy with a recentTitle of "Recent Winners - none yet" and a title of "No super-winners yet". I prefer this to a condition on each of the two title arguments, because the two replacement texts then sit together and the default path returns exactly what the constructor call built.

Take createStub() twice in a list. Under the present lines both items have id 0, and under the new lines they still do, because nobody asked for anything else. With createStub(id = 1) as the second element the ids become 0 and 1, while its titles and flags match the first. Now take createStub(hasWinners = false). Today there is no such call, and the nearest result has two members with isWinner true. With the new lines none has it, the id is 0, and title reads "No super-winners yet".

Some values deliberately stay put when hasWinners is false. The first and third members keep 3 cups each, because the cups are a separate field and nothing here says that they follow from isWinner. description and recentDescription also stay, since the latter states a weekly goal rather than an outcome, and a goal holds whether or not anyone has reached it. The id parameter concerns only the card: all three users still share id 2, so a view that keys member rows by user id gains nothing from this. I say so in the KDoc to keep anyone from assuming otherwise.

Two comments would become false and have to move with the code. The header says that createStub returns a fixed instance, which is now true only for given arguments. The KDoc says that the first and third members have isWinner true, and this now depends on hasWinners. The parcelled form is not affected, because the constructor properties of the class are the same and only the companion function changes.

A test should first pin the default: createStub() has id 0, exactly two members with isWinner true, and the same title and recentTitle as now. It should then check that createStub(id = 1) differs from the default only in id. For hasWinners = false it should assert that no member is a winner, that both titles have the new texts, and that the cups and both descriptions equal those of the default card. Combining both arguments is worth one more assertion, since the copy must carry the chosen id through.

@@ -1,7 +1,8 @@
 /*
  * Describes one recent-winners card: a title and description, a second recentTitle and
  * recentDescription pair, and members given as RecentWinnerFriend rows, each with cups, an
- * isWinner flag and a RecentWinnerUser. createStub returns a fixed, filled instance.
+ * isWinner flag and a RecentWinnerUser. createStub returns a filled instance that is fixed for
+ * a given card id and choice of winners or no winners.
  */
 package com.valbelia.stretchit.core_lib.dataset
 
@@ -21,20 +22,29 @@
 
     companion object {
         /**
-         * Returns a new hard-coded item on each call. All three members share id 2 and the same
-         * createdAt string. The second member has avatarUrls null, the case the nullable field
-         * allows. The first and third have isWinner true with 3 cups each. The user is passed by
+         * Returns a new hard-coded item on each call, varied only by the two parameters. All
+         * three members share id 2 and the same createdAt string. The second member has
+         * avatarUrls null, the case the nullable field allows, and is never a winner. The first
+         * and third have 3 cups each and take isWinner from [hasWinners]. The user is passed by
          * position after named arguments, which Kotlin accepts only because it stays in its
          * declared third slot.
+         *
+         * @param id the id of the card. Pass different values to tell several stubs in one list
+         * apart. The user ids of the members do not depend on it.
+         * @param hasWinners false gives a card on which no member has won, with a title and a
+         * recentTitle that say so. The cups and both descriptions stay the same.
          */
-        fun createStub(): RecentWinnersItem {
-            return RecentWinnersItem(
+        fun createStub(
+            id: Int = 0,
+            hasWinners: Boolean = true
+        ): RecentWinnersItem {
+            val item = RecentWinnersItem(
                 description = "7 classes per week for 5 weeks",
-                id = 0,
+                id = id,
                 members = listOf(
                     RecentWinnerFriend(
                         cups = 3,
-                        isWinner = true,
+                        isWinner = hasWinners,
                         RecentWinnerUser(
                             avatarUrls = Images(
                                 s3_square_256 = "https://api-stage.fitness.example/media/cache/resolve/s3_square_256/default/0001/59/3c522e7fd45fe541fdfc0fe9a2d6dbc74816a643.png"
@@ -56,7 +66,7 @@
                     ),
                     RecentWinnerFriend(
                         cups = 3,
-                        isWinner = true,
+                        isWinner = hasWinners,
                         RecentWinnerUser(
                             avatarUrls = Images(
                                 s3_square_256 = "https://api-stage.fitness.example/media/cache/resolve/s3_square_256/default/0001/59/96e77843e2f1176bb608cc1dc51dce3935127148.png"
@@ -71,6 +81,15 @@
                 recentTitle = "Recent Winners - jane roe, winner@mail.example",
                 title = "Natasha and Alice are the super-winners!"
             )
+            // The titles above announce winners, so a card without winners needs its own.
+            return if (hasWinners) {
+                item
+            } else {
+                item.copy(
+                    recentTitle = "Recent Winners - none yet",
+                    title = "No super-winners yet"
+                )
+            }
         }
     }
 }
